When this runnable is handed a receiver or argument of the wrong type, it fails with a bare ClassCastException. The text does not say which action was being performed, which type code selected it, or which of the two objects was wrong. Because the action runs deferred, the stack trace probably does not lead back to the code that created it either.

Make that failure explain itself: the action, the type code, the offending operand, and the expected and actual classes. It should stay a ClassCastException raised when the action runs, and null operands should behave as they do now.

The runnable carries an int code and two plain Object values, and run decides what those values must be. Each branch begins with bare casts: DeepLinkHandler and Location for code 0, LiveLayerController and its Layer for code 1, SubscriptionsFragment and PushAbo for everything else. When a cast fails, the runtime writes the message, and that typically holds two class names and nothing more. It says nothing about the code that picked the branch or about which constructor argument was at fault.

That matters more here than in ordinary code, because the mistake is made where the object is built and only surfaces when it is run. The trace then probably starts in whatever executes the runnable, so the creating call has to be found by searching. The type code is the best clue for that search, since it is the first thing each creator passes. The default branch is the worst case: any unrecognised code lands there, so a mistyped code shows up as a complaint about SubscriptionsFragment, with no hint that the number itself may be the error.

Take code 0 with a proper DeepLinkHandler and a String as argument. Today the cast inside the showMapScreen call throws, and the text typically mentions java.lang.String and the Location class. With the new lines the message reads "Cannot open map screen (type 0): argument must be", then the full name of Location, then "but is java.lang.String". For code 9 with a String as receiver, the present failure only mentions String and SubscriptionsFragment. The new one starts with "Cannot open push message list (type 9): receiver must be", which puts the suspicious 9 in plain sight.

I want one small private method that does the check and the cast, used for all six operands, so the wording is the same everywhere. It takes the action in words, the role of the operand, the value and the expected class, and reads the code from the type field. Returning the value already typed lets each branch keep its local variables as they are. The message is only put together on the failing path, so a correct run pays for no string building.

Two other routes are tempting. Validating in the constructor would point straight at the creator, but it would move the exception to a different moment, and the class comment promises the failure when run. Callers may construct these in places that are not ready for a throw. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch cast failures from inside showMapScreen or navigate and blame them on our operands. Checking each operand just before its use avoids both problems.

Null needs care. A plain cast lets null through, and the code after the casts relies on that: the comment in the live layer branch speaks of a previous layer "if any", so a null layer is legitimate. The new method therefore rejects only a non-null value of the wrong class, and Class.cast returns null for null. A null receiver still ends in a NullPointerException at its first use, such as screen.getClass() in the default branch. Subclasses and implementations still pass, because isInstance follows the same rule as a cast.

Order stays intact too. In the first branch the argument is currently cast while the call's arguments are evaluated, before a null handler would be noticed; checking it into a local ahead of the call gives the same sequence. The receiver is still checked before the argument in all three branches, so when both are wrong the receiver is the one named. The trace gains one frame on top, with run directly beneath it. The class comment should also describe what the message holds and that null is let through.

A test should pin down, for codes 0, 1 and some other number, that a wrong receiver and a wrong argument each give a ClassCastException whose message has the code, the role and both class names. It should also check that construction with wrong operands does not throw, and that a null layer with code 1 gets past the type check.

@@ -3,7 +3,9 @@
  * receiver and argument to the types that action needs. Type 0 opens the map screen for a location
  * through a deep link handler, type 1 swaps in a live map layer and shows or hides it, and any
  * other code opens the push message list for a subscription. A receiver or argument of the wrong
- * type for the code fails with ClassCastException when run.
+ * type for the code fails with ClassCastException when run; its message names the action, the type
+ * code, the operand at fault and the expected and actual classes. A null operand passes this type
+ * check.
  */
 package app.core;
 
@@ -35,12 +37,17 @@
     public final void run() {
         switch (type) {
             case 0:
-                DeepLinkHandler handler = (DeepLinkHandler) receiver;
-                handler.showMapScreen(null, (Location) argument);
+                DeepLinkHandler handler = castOperand(
+                        "open map screen", "receiver", receiver, DeepLinkHandler.class);
+                Location location = castOperand(
+                        "open map screen", "argument", argument, Location.class);
+                handler.showMapScreen(null, location);
                 break;
             case 1:
-                LiveLayerController controller = (LiveLayerController) receiver;
-                LiveLayerController.Layer layer = (LiveLayerController.Layer) argument;
+                LiveLayerController controller = castOperand(
+                        "update live layer", "receiver", receiver, LiveLayerController.class);
+                LiveLayerController.Layer layer = castOperand(
+                        "update live layer", "argument", argument, LiveLayerController.Layer.class);
                 MapComponent mapComponent = controller.mapComponent;
                 // The previous layer, if any, is removed first, so a hidden controller ends with
                 // no layer shown.
@@ -76,8 +83,10 @@
                 }
                 break;
             default:
-                SubscriptionsFragment screen = (SubscriptionsFragment) receiver;
-                PushAbo pushAbo = (PushAbo) argument;
+                SubscriptionsFragment screen = castOperand(
+                        "open push message list", "receiver", receiver, SubscriptionsFragment.class);
+                PushAbo pushAbo = castOperand(
+                        "open push message list", "argument", argument, PushAbo.class);
                 int i = SubscriptionsFragment.DEFAULT_INDEX;
                 screen.getClass();
                 PushMessageListFragment fragment = PushMessageListFragment.newInstance(pushAbo);
@@ -85,4 +94,18 @@
                 break;
         }
     }
+
+    /**
+     * Casts one operand to the type its action needs. Null passes through, as it does with a plain
+     * cast; any other mismatch fails with a message that tells which operand of which action was
+     * wrong, since the stack trace of a deferred run need not lead back to the creator.
+     */
+    private <T> T castOperand(String action, String role, Object operand, Class<T> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Cannot " + action + " (type " + type + "): " + role
+                    + " must be " + expected.getName()
+                    + " but is " + operand.getClass().getName());
+        }
+        return expected.cast(operand);
+    }
 }
